The name and value pairs from getEntries can contain options that nobody passed. When a quoted value spans several arguments and is not the one directly after an option, its words are read one by one, so a prefixed word inside the quotes becomes an option of its own. The grouped values from the same arguments treat that text as one value, so the two views disagree. Quoted text should never yield options in the pairs, wherever it stands, including when the closing quote is missing. Pairs for other arguments, and the grouped values, should stay as they are.

The parser walks the argument array twice, and the two walks have different ideas of where a quoted value begins. The first walk, parseEntry, fills entries with one pair per option. The second, in parse, groups every following argument under its option. Both know that an argument with an opening quote and no closing one has to be joined with the arguments after it, but only the second applies that to every argument that is not an option.

In parseEntry the quote handling sits inside the branch for an option's value, so it runs only for the argument immediately after a prefixed one. An argument in any other position falls through to the bottom of the method, where the code merely checks i.hasNext() and calls itself with an empty option to pull the next argument. Nothing there looks for a quote. The opening word is dropped, and the words that belong with it are still in the iterator, ready to be taken for options.

Take the arguments -title, report, "old, -draft, copy", -out, file, where the quotes around old -draft copy are part of the arguments. Today the first walk records title with report, then skips "old, then sees -draft as an option and records draft with copy", stray quote included, and finally out with file. The second walk gives title the two values report and old -draft copy, and out the value file. So getEntries reports an option draft that the grouped view rightly does not have.

The same thing happens ahead of the first option. With "one, -two, three", -four, five the present code skips "one and records two with three" before it reaches four with five. In the second walk the quoted text is one value collected before any option has been named. The only pair that should come out of these arguments is four with five.

The smallest repair would be a quote check at the bottom of parseEntry that calls joinQuoted and throws the result away. That would work, but the method would then hold the quoting rule twice, once for values that are taken and once for values that are skipped, and parse holds it a third time. The bug exists because one of those positions was overlooked, so I prefer a shape in which a value is read in one place and only afterwards kept or discarded.

So the first walk becomes a loop, parseEntries, that carries the name of the option still waiting for a value. A prefixed argument settles the waiting option with an empty value, if there is one, and takes its place. Anything else is read as a complete value, joined if it opens a quote and stripped if it is quoted at both ends. If an option is waiting, it gets that value; if not, the value is dropped whole. Once the arguments run out, an option still waiting is recorded with an empty value.

With the first example the loop records title with report and clears the waiting name. It then meets "old, joins it up to copy", and discards the joined text since no option wants it. The next argument it sees is -out, which pairs with file. The result is title with report and out with file. In the second example the leading text is joined and dropped in the same way, leaving only four with five.

For arguments without quotes, and with a non-empty prefix, I compare the loop with the recursion case by case. Two options in a row give the first an empty value, an option at the end gets an empty value, and a plain argument after an option becomes its value. Further plain arguments are skipped. With -a, -b, x both forms record a with an empty string and then b with x, in that order. The pairs also keep the case in which the option was typed, because nothing in either form lowercases the name.

Quotes directly after an option keep their present result too. A split value is joined, and "x" loses its quotes. A lone quote character stays as it is: the present branch demands a length above one before stripping, and since a lone quote both starts and ends with a quote, it does not count as an opening one either. I keep that reading for skipped arguments. Treating a lone quote as an opener would let it swallow the options after it, and the second walk does not do that: it leaves such an argument out of the values and moves on.

A missing closing quote deserves a deliberate decision. Given -a, x, "y, -b, z, the present first walk records a with x and b with z, while the second joins everything to the end and gives a the values x and y -b z. After the change the first walk records only a with x. Someone who forgets the closing quote therefore loses the b pair, which is a visible difference, but it matches the grouped values, and it is already what happens today when the unclosed quote comes directly after an option.

To keep the two walks from drifting apart again I put the two quote tests into small private methods, opensQuote and isQuoted, and use them in both. In parse only the conditions change. The length check in isQuoted makes no difference there, because the surrounding condition has already excluded the lone quote. The additions to currValues and the cycleFinished checks around them stay put, so the grouped values come out exactly as before.

The debugMode switch needs some care. With it set, parseEntry, started with an empty option, pulls one argument and returns without recording anything. The iterator it used is replaced in parse before the second walk, so consuming that argument has no lasting effect. Returning at once from parseEntries therefore gives the same empty list. I keep that early return, because making the switch behave differently is no part of this repair.

There is a side benefit. The recursion goes one call deeper for each option and each skipped argument, so a very long list could in principle exhaust the stack, and the loop has no such limit. As for callers, the startup code reads its settings through getValues, getFirstValue and hasOption, which rest on the grouped values and so are unaffected. Who consumes getEntries still has to be checked, though I doubt that anyone relies on a name picked out of quoted text.

Tests should pin down the pairs and the grouped values together, since their disagreement is the fault. I would cover the two examples above, the unclosed quote, and a quoted value directly after its option with a prefixed word inside. A skipped lone quote followed by a real option should still yield that option. Plain cases such as -a, -b, x and a trailing option without a value guard the rewritten walk, with names, values and order all compared.

@@ -1,10 +1,11 @@
 /*
  * Parses an argument array in two independent passes over the same list. The first pass, through
- * parseEntry, appends a name and value pair to entries for each prefixed argument, taking the next
- * argument as its value or an empty one. The second pass groups the arguments that follow each
- * prefixed one into a list stored under the lowercased name. An argument that opens with a double
- * quote is joined with the ones after it by joinQuoted, and lookups lowercase their key so names
- * match case-insensitively.
+ * parseEntries, appends a name and value pair to entries for each prefixed argument, taking the
+ * next argument as its value or an empty one. The second pass groups the arguments that follow each
+ * prefixed one into a list stored under the lowercased name. In both passes an argument that opens
+ * with a double quote is joined with the ones after it by joinQuoted, wherever it stands, so quoted
+ * words are never taken for options. Lookups lowercase their key so names match
+ * case-insensitively.
  */
 package com.nokia.em.poseidon.util;
 
@@ -44,7 +45,8 @@
     private Map<String, List<String>> options = new LinkedHashMap<String, List<String>>();
     private String prefix = "-";
     /**
-     * Ordered pairs from the first pass; getEntries returns this list itself.
+     * Ordered pairs from the first pass, one for each option outside quoted text; getEntries
+     * returns this list itself.
      */
     private List<PCmdLineParam> entries = new ArrayList<PCmdLineParam>();
 
@@ -122,53 +124,41 @@
     }
 
     /**
-     * Recursive step of the first pass, where an empty option pulls the next argument. For -a -b x
-     * it records a with "" because the next argument is prefixed, then b with x; an argument that
-     * is neither prefixed nor taken as a value is skipped.
-     */
-    private void parseEntry(Iterator<String> i, String option) {
+     * The first pass, which pairs each option with the value right after it. For -a -b x it records
+     * a with "" because the next argument is prefixed, then b with x; a value that no option is
+     * waiting for is skipped as a whole, including all words of a quoted one.
+     */
+    private void parseEntries(Iterator<String> i) {
         boolean skip = debugMode;
-        if (option.length() == 0) {
-            if (!i.hasNext()) {
-                return;
-            }
-            option = i.next();
-            if (skip) {
-                return;
-            }
-        }
-        if (option.startsWith(prefix)) {
-            String nam = option.substring(prefix.length());
-            if (i.hasNext()) {
-                String val = i.next();
-                if(!skip){
-                    if (val.startsWith(prefix)) {
-                        entries.add(new PCmdLineParam(nam, ""));
-                        parseEntry(i, val);
-                        return;
-                    } else {
-                        // An opening quote with no closing one joins the following arguments, a
-                        // value quoted at both ends loses its quotes, and a lone quote is kept as
-                        // it is.
-                        if (val.startsWith("\"") && !val.endsWith("\"")) {
-                            val = joinQuoted(val, i);
-                        } else if (val.startsWith("\"") && val.endsWith("\"")
-                                && val.length() > 1) {
-                            val = val.substring(1, val.length() - 1);
-                        }
-                        entries.add(new PCmdLineParam(nam, val));
-                        if (i.hasNext()) {
-                            parseEntry(i, "");
-                        }
-                        return;
-                    }
-                }
-            }
+        if (skip) {
+            return;
+        }
+        // The option still waiting for its value, or null when there is none.
+        String nam = null;
+        while (i.hasNext()) {
+            String arg = i.next();
+            if (arg.startsWith(prefix)) {
+                if (nam != null) {
+                    entries.add(new PCmdLineParam(nam, ""));
+                }
+                nam = arg.substring(prefix.length());
+                continue;
+            }
+            // The value is read to its end even when it is not wanted, so that the rest of a quoted
+            // one is not left behind to be taken for options. A lone quote is kept as it is.
+            String val = arg;
+            if (opensQuote(arg)) {
+                val = joinQuoted(arg, i);
+            } else if (isQuoted(arg)) {
+                val = arg.substring(1, arg.length() - 1);
+            }
+            if (nam != null) {
+                entries.add(new PCmdLineParam(nam, val));
+                nam = null;
+            }
+        }
+        if (nam != null) {
             entries.add(new PCmdLineParam(nam, ""));
-            return;
-        }
-        if (i.hasNext()) {
-            parseEntry(i, "");
         }
     }
 
@@ -183,7 +173,7 @@
         List<String> currValues = new ArrayList<String>();
 
         Iterator<String> i = asList.iterator();
-        parseEntry(i, "");
+        parseEntries(i);
 
         // The second pass needs a fresh iterator because the first pass has used up the old one.
         i = asList.iterator();
@@ -199,13 +189,13 @@
             }
             // A bare quote argument is left out of the values.
             if(!"\"".equals(_args)){
-                if(_args.startsWith("\"") && !_args.endsWith("\"")){
+                if(opensQuote(_args)){
                     currValues.add(joinQuoted(_args, i));
                     if(!cycleFinished){
                         continue;
                     }
                 }
-                if (_args.startsWith("\"") && _args.endsWith("\"")) {
+                if (isQuoted(_args)) {
                     _args = _args.substring(1, _args.length() - 1);
                     currValues.add(_args);
                     if(!cycleFinished){
@@ -236,6 +226,22 @@
      */
     public void removeOption(String option){
         options.remove(option);
+    }
+
+    /**
+     * True when the argument starts a quoted value that continues in the following arguments; a
+     * lone quote does not count.
+     */
+    private boolean opensQuote(String arg) {
+        return arg.startsWith("\"") && !arg.endsWith("\"");
+    }
+
+    /**
+     * True when the argument is a complete value with a quote at both ends; a lone quote does not
+     * count.
+     */
+    private boolean isQuoted(String arg) {
+        return arg.length() > 1 && arg.startsWith("\"") && arg.endsWith("\"");
     }
 
     /**
